Row headers for dates in the export table show weekday, day and month but never the year. Once a table covers more than one year, someone reading the exported copy cannot tell which year a row belongs to. Let the code that creates the table ask for the year in those row headers. Tables that do not ask for it must look the same as today, and existing callers must keep compiling.

The `DateRowHeader` branch formats `sortableColumn.date` with the fixed pattern "EEE, d MMM", so the year is dropped no matter which dates the table holds. On a screen that shows the current week this is harmless. An export is read later and elsewhere, though, and there the missing year is a real loss. The adapter's constructor takes only `metricsFeature` and `columnHeaders`, so the code that builds the table has no way to ask for anything else.

Two dates show the problem. 4 March 2019 and 4 March 2024 are both Mondays, so with English month and day names both rows read "Mon, 4 Mar" today, and the weekday does not separate them either. With the new `showYearInDateRows` set to true, the rows read "Mon, 4 Mar 2019" and "Mon, 4 Mar 2024". With it left at false, both still read "Mon, 4 Mar", because the short pattern is the same string as before.

I considered adding the year automatically whenever a date falls outside the current year. That would change the text of existing exports without anyone asking. It would also make the same export read differently after New Year, and a single table could mix both forms. Accepting a free pattern string is the other obvious route, but it would let a caller pass a pattern that fails only when a row is bound. A Boolean with two known patterns avoids both problems, and the creator of the table is the one who knows what period it covers.

The adapter is constructed from Java with two arguments, and Java does not see Kotlin default values. A third parameter with a default would therefore break that call on its own. Marking the constructor `@JvmOverloads` keeps the two-argument form available to Java, and putting the new parameter last leaves the positions of the existing two alone. The value is fixed at construction, so all date rows of one table use the same form and no refresh of already bound rows is needed.

The branch just above, which joins `$date` and `sportString`, uses the date's own string form rather than this pattern, so I leave it as it is. The longer text needs a little more room in the row header, and whether the layout gives it that still has to be checked on a narrow screen. A test should bind a `DateRowHeader` for 4 March 2024 under a fixed English locale, once through the two-argument constructor and once with the year requested, and expect "Mon, 4 Mar" and "Mon, 4 Mar 2024". Binding the 2019 date as well would pin down that the two rows can now be told apart.

@@ -52,9 +52,20 @@
 import healthstats.MetricColumnHeader as TableColumnHeaderHealthStats
 import com.garmin.android.apps.clipboard.utils.MeasurementUnitType
 
-class ExportTableAdapter(
+private const val DATE_ROW_PATTERN = "EEE, d MMM"
+private const val DATE_ROW_PATTERN_WITH_YEAR = "EEE, d MMM yyyy"
+
+/**
+ * showYearInDateRows adds the year to the row headers built from DateRowHeader. It is meant for
+ * tables that cover more than one year, where weekday, day and month alone do not identify a row.
+ * It is off by default and has no effect on any other kind of row header.
+ *
+ * JvmOverloads keeps the constructor without showYearInDateRows available to Java callers.
+ */
+class ExportTableAdapter @JvmOverloads constructor(
     private val metricsFeature: ClipboardMetricsFeature,
-    private val columnHeaders: List<*>
+    private val columnHeaders: List<*>,
+    private val showYearInDateRows: Boolean = false
 ) : BaseTableAdapter() {
 
     /**
@@ -288,8 +299,16 @@
                 nameView.text = "$date $sportString"
             }
 
-            is DateRowHeader -> nameView.text =
-                getDateTimeFormatter("EEE, d MMM").format(sortableColumn.date)
+            is DateRowHeader -> {
+                // The choice is fixed for the whole adapter, so one table never mixes date rows
+                // with and without a year.
+                val datePattern = if (showYearInDateRows) {
+                    DATE_ROW_PATTERN_WITH_YEAR
+                } else {
+                    DATE_ROW_PATTERN
+                }
+                nameView.text = getDateTimeFormatter(datePattern).format(sortableColumn.date)
+            }
         }
     }
 
